The renderer tests reuse one renderer for every cell, the way a JList does, but only colours are checked for carry-over from one task to the next. Nothing checks that the text, the progress bar's range and value, or the choice between progress bar and unknown-workload card follow the task being drawn rather than the previous one. Re-enabling after a canceled task is checked only on the task name label. The helpers also assume the renderer returns itself as the cell component, and no test states this. These gaps should be covered so a stale cell cannot slip through.

The tests share one `TaskListCellRenderer` and one `JList`. The `render` helper puts a single task into the list and asks the renderer for the component at index 0. Lookups then go through `find`, a depth-first search by component name that starts at `renderer` itself. Because the same renderer draws every cell, its child labels, its progress bar and the unknown-workload card keep whatever state the previous call left them in. That reuse is what a JList does, and the class comment says so. The weak spot is that only one kind of state is checked for carry-over.

At present the carry-over check sits at the end of `aCanceledTaskIsDrawnRedAndDisabled`. It draws a canceled task and then a running one, and confirms that the bar's background returns to the default and its foreground is no longer red. The same sequence confirms that `lbTaskname` is enabled again. It says nothing about `lbSource` and `lbAction`, although the first half asserts that all three labels are disabled for the canceled task. A renderer that re-enables only the name label would pass. I want the second half to mirror the first, with all three labels enabled again.

Text and progress have the same gap. `aTaskWithWorkloadShowsItsTextAndProgressBar` draws one task into a fresh renderer, so it cannot tell a renderer that sets each field every time from one that skips a field under some condition. I plan a test that draws two fully populated tasks one after the other. The first is "Read" from "D1", "reading", workload 200, work done 150. The second is "Write" from "D2", "writing", workload 40, work done 10. After the second call the labels must read "Write", "D2" and "writing", and the bar must have maximum 40 and value 10. With the present tests nothing stops a renderer from leaving the bar at maximum 200 and value 150 for the second cell. The new test turns that into a failure.

The value check does not depend on the order in which the renderer calls `setMaximum` and `setValue`. If it sets the value first, 10 fits under the old maximum of 200 and then stays when the maximum drops to 40. If it sets the maximum first, the value is clamped from 150 to 40 and then set to 10. Both orders end at 10 of 40. I picked these numbers so the test pins the outcome and leaves the order to the renderer.

The card switch has the same weakness. `anUnknownWorkloadShowsTheUnknownCard` loops over workloads 0 and -1 and checks that `utlDisplay` is visible and the bar hidden each time. Both iterations are unknown workloads, so the loop never switches back. A renderer that shows the card once and never hides it again would pass this test and the known-workload test, because the known-workload test runs on a fresh renderer. I extend the unknown test: after the loop it draws a task with workload 10 on the same renderer and expects the bar visible and the card hidden. I also add a separate test for the other direction, known then unknown then known, since the first switch is the one a renderer that only ever shows the card on demand might forget to undo.

I keep the loop as it is and append the extra render after it. The existing assertions stay unchanged, and the new step only adds a check on state that the loop has just set up. That keeps the original case (0 and -1 both count as unknown) readable, and the reverse switch sits right where the card was last shown.

The helpers carry an assumption that no test states. The comment on `label` says it searches the renderer rather than the return value of `render`, so the tests rely on the renderer drawing into its own children. If the renderer ever began returning a wrapper or a fresh panel, every assertion would read stale children of `renderer` and could pass or fail for the wrong reason. I add a small test that asserts `render` returns the very same object as `renderer`, using `assertSame`. That needs a new static import next to the others. I update the comment on `label` so it points at this test instead of leaving the reliance implicit.

I considered changing `find` so it searches the returned component instead. That would remove the reliance rather than state it. But the assumption is a real property of a JList cell renderer built as a reusable component, and the carry-over tests only make sense if the same object is drawn again and again. Stating it in a test is the honest choice, and it leaves the helpers and the existing tests untouched.

I also thought about selection and focus colours, since `render` always passes `false` for both. What the renderer does for a selected cell is not visible from these lines, so any expected colour would be a guess. I leave that out. The same goes for a canceled task with an unknown workload, where I cannot tell from here whether the card is coloured. Everything I add relies only on behaviour the existing tests already establish for a single call: text, bar range and value, card visibility, label enabled state. The new tests only demand that this behaviour hold on every call, not just the first.

The class comment says that the last test checks colours do not carry over. Once carry-over is checked for text, progress, the card and enabled state too, and the return value is pinned, that description is too narrow. I rewrite it to say that several tests draw tasks one after another and check that nothing of one task shows in the next. It should also say that the renderer is expected to return itself.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the `render`, `find`, `label` and `bar` helpers keep their signatures, and the only new calls are `Task` setters, already used here in the same way, plus `assertSame` from JUnit. I use the same four-space indentation, the same descriptive method-name style and the same habit of explaining each non-obvious expectation in a short comment above it.

@@ -1,14 +1,17 @@
 /*
  * Drives TaskListCellRenderer the way a JList would, then finds its child components by name to
  * check the text, the progress bar or the unknown-workload card, and the colours used for canceled
- * tasks. One renderer is reused for every render call, as a JList reuses it, so the last test also
- * checks that one task's colours do not carry over to the next.
+ * tasks. One renderer is reused for every render call, as a JList reuses it, so several tests draw
+ * tasks one after another and check that nothing of one task shows in the next: not its colours,
+ * its text, its progress, its choice between bar and card, nor its enabled state. The renderer is
+ * also expected to return itself as the cell component, which the lookups below depend on.
  */
 package de.telranix.pasw.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.tasks.Task;
@@ -58,7 +61,7 @@
 
     /**
      * Searches the renderer itself rather than render's return value, so these tests rely on the
-     * renderer drawing into its own children.
+     * renderer drawing into its own children; theRendererReturnsItselfAsTheCell pins that down.
      */
     private JLabel label(String name) {
         return (JLabel) find(renderer, name);
@@ -97,6 +100,32 @@
             assertTrue(find(renderer, "utlDisplay").isVisible());
             assertFalse(bar().isVisible());
         }
+        // The same renderer must switch back to the bar once a task with a workload is drawn.
+        Task known = new Task("Read", null);
+        known.setWorkload(10);
+        render(known);
+        assertTrue(bar().isVisible());
+        assertFalse(find(renderer, "utlDisplay").isVisible());
+    }
+
+    @Test
+    public void theDisplaySwitchesBackAndForthWithTheWorkload() {
+        Task known = new Task("Read", null);
+        known.setWorkload(10);
+        Task unknown = new Task("Wait", null);
+        unknown.setWorkload(0);
+
+        render(known);
+        assertTrue(bar().isVisible());
+        assertFalse(find(renderer, "utlDisplay").isVisible());
+
+        render(unknown);
+        assertTrue(find(renderer, "utlDisplay").isVisible());
+        assertFalse(bar().isVisible());
+
+        render(known);
+        assertTrue(bar().isVisible());
+        assertFalse(find(renderer, "utlDisplay").isVisible());
     }
 
     @Test
@@ -119,9 +148,41 @@
         running.setWorkload(10);
         render(running);
         assertTrue(label("lbTaskname").isEnabled());
+        assertTrue(label("lbSource").isEnabled());
+        assertTrue(label("lbAction").isEnabled());
         assertNotEquals(Color.RED, bar().getForeground());
         // The same bar draws every cell, so its colours must be reset for each task; otherwise the
         // running task would stay red.
         assertEquals("the next task drawn is not red", background, bar().getBackground());
     }
+
+    @Test
+    public void textAndProgressOfOneTaskDoNotCarryOverToTheNext() {
+        Task first = new Task("Read", null);
+        first.setSource("D1");
+        first.setAction("reading");
+        first.setWorkload(200);
+        first.setWorkDone(150);
+        render(first);
+
+        Task second = new Task("Write", null);
+        second.setSource("D2");
+        second.setAction("writing");
+        second.setWorkload(40);
+        second.setWorkDone(10);
+        render(second);
+        assertEquals("Write", label("lbTaskname").getText());
+        assertEquals("D2", label("lbSource").getText());
+        assertEquals("writing", label("lbAction").getText());
+        // Whatever order the renderer sets range and value in, the bar must end at 10 of 40.
+        assertEquals(40, bar().getMaximum());
+        assertEquals(10, bar().getValue());
+    }
+
+    @Test
+    public void theRendererReturnsItselfAsTheCell() {
+        Task task = new Task("Read", null);
+        task.setWorkload(10);
+        assertSame(renderer, render(task));
+    }
 }
